The file entity keeps several values as raw strings and integer flags: the share type is the text "action" or "resource", the download switch and the point price are bare ints, and the rating comes back as a string. Every screen that shows a file has to repeat its own string compares, int checks and number parsing. A malformed rating can crash such a screen. The entity should answer these questions itself in one tolerant place: share kind and its label, download allowed, free or paid, password set, and a safe numeric rating. The stored columns and the server fields must stay exactly as they are.

The entity is a plain data holder mapped to the "File" table. Its fields mirror what the server returns for a shared file, and apart from the constructors it only has getters and setters. The meaning of most fields lives in the trailing comments. file_share_type is either "action" (互动型) or "resource" (资源型). file_enable_down says whether the file may be downloaded. For file_point, 0 means the file downloads for free and 1 means it costs a point. file_start_num holds the rating as a string, and file_password holds an optional password. None of this meaning shows up in code. A caller gets a String or an int back and has to remember what the comment says.

That is the gap. The same objects come back from the server's search paging, in the form of searchFileBeanByPageRes.getData().getDataList(), and every place that draws a list item or a detail page has to ask the same questions. Is this an interactive share or a resource? Can it be downloaded? Is it free? Does it need a password? What rating do I show? Each such place writes its own "action".equals(...) or Float.parseFloat(...). The parse is the risky one. file_start_num is a String that may be null, empty, padded, or not a number at all, and Float.parseFloat throws on anything malformed. One bad row in a page can take the whole list down.

I want the entity to answer these questions itself, next to the fields they are about. I will keep every existing field, getter, setter and constructor exactly as they are. The table layout is defined by the fields, and the server payload is bound to those same field names, so neither may move. Everything I add is derived from the present values and has no state of its own.

An alternative the code itself suggests is to turn the fields into real types: a boolean for file_enable_down, an enum for file_share_type, a float for file_start_num. That would change the column types the DAO writes, the full-argument constructor the DAO probably uses to read rows back, and the JSON binding. Existing rows and server responses would no longer line up. So the raw fields stay, and the typed view sits on top of them as read-only helpers.

For the share type I add two public string constants, SHARE_TYPE_ACTION and SHARE_TYPE_RESOURCE, holding "action" and "resource" as the comment names them. They go above the @Id field. They are static, so the entity mapper does not treat them as columns, and other code can compare against them instead of retyping the literals. isActionShare and isResourceShare compare against these constants. The constant sits on the left, so a null field never throws. The value is trimmed first and compared ignoring case, because a stray space or capital letter from the server should not turn a resource into "neither". getShareTypeLabel returns the labels the comment already uses, 互动型 and 资源型. For any other value it returns the trimmed raw value, so an unexpected type still shows as the server sent it rather than vanishing.

For downloads, isDownloadEnabled treats any non-zero file_enable_down as enabled. The comment only says the field tells whether download is open, and zero as "off" is the usual reading of an int flag. isFree follows the file_point comment: 0 means free. I read it as file_point <= 0, so a stray negative price does not turn into a paid file. canDownloadFree combines the two, because a list item that offers a one-tap download needs both facts. A free file that is closed for download must not show a download button, and a paid file should go through the point flow instead.

hasPassword reports whether file_password holds anything after trimming. A null, an empty string and a string of blanks all mean "no password", which is how a form would treat them. I deliberately add no comparison against an entered password. Whatever checks a password belongs where it is checked today, and this change only saves callers a null-and-empty test.

getStarRating is the piece that matters most. It trims file_start_num, returns 0 for null or empty text, and parses with Float.parseFloat inside a try that maps NumberFormatException to 0. It also returns 0 for NaN, infinity and negative results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rating. I do not clamp the top end, because nothing in the field says what the scale is. Capping at five would be a guess that could silently cut off real values.

Next to it, getStarRatingRounded rounds to the nearest half by computing Math.round(rating * 2) / 2f. Half steps are what a star bar usually draws, and doing the rounding once keeps every screen consistent.

All the trimming goes through one private static helper, trimOrEmpty, at the bottom of the class. It turns null into "" and otherwise trims. Keeping it private means the public surface grows only by the helpers that carry meaning, and keeping it static makes it plain that it touches no instance state.

Some examples, old reading against new. With file_share_type "action", a caller today has to write the compare itself. With the new helpers isActionShare() is true, isResourceShare() is false, and the label is 互动型. With " Resource " from a sloppy response, a plain "resource".equals(...) gives false today. isResourceShare() now gives true, and the label is 资源型. With file_start_num "4.3", getStarRating() gives 4.3f, and getStarRatingRounded() computes Math.round(8.6f) = 9, so it gives 4.5f. With "4.2" the rounding computes Math.round(8.4f) = 8 and gives 4.0f. With file_start_num "abc", Float.parseFloat throws NumberFormatException in any caller that parses it directly today, while getStarRating() returns 0f. With null, a direct parse throws NullPointerException today, while the helper again returns 0f.

Some edge cases deserve a second look. The helpers are named isActionShare, isResourceShare, isDownloadEnabled, isFree, hasPassword, canDownloadFree, getShareTypeLabel, getStarRating and getStarRatingRounded. None of them collides with an existing accessor, so every current getter still returns what it returned. The JSON binding in use probably works on fields rather than bean methods, so the new getters should add nothing to parsed or serialized payloads. That still has to be checked if any code serializes these objects through a bean-property mapper. The entity generator reads fields and leaves extra methods alone, so DaoSession's registerDao(FileBean.class, fileBeanDao) and the generated DAO keep working unchanged. file_check_state and file_size get no helpers. Their comments name no values or units, and inventing a meaning for them would be worse than leaving them raw.

A unit test should pin down several things. The share-type checks should be case- and space-tolerant, and should be false for null. The label should fall back to the raw value for an unknown type. isDownloadEnabled should hold for 1 and fail for 0. isFree should be true for 0 and for a negative price, and false for 1. canDownloadFree should need both conditions. hasPassword should be false for null, "" and "  ". getStarRating should return 0 for null, "", "abc", "NaN", "Infinity" and "-1", and should pass "4.3" through unchanged. getStarRatingRounded should map 4.3 to 4.5 and 4.2 to 4.0.

@@ -7,6 +7,8 @@
 
 @Entity(nameInDb = "File")
 public class FileBean {
+    public static final String SHARE_TYPE_ACTION = "action";      //互动型
+    public static final String SHARE_TYPE_RESOURCE = "resource";  //资源型
     @Id
     private Long id;
     @Unique
@@ -107,6 +109,24 @@
     public void setFile_share_type(String file_share_type) {
         this.file_share_type = file_share_type;
     }
+    //是否互动型分享
+    public boolean isActionShare() {
+        return SHARE_TYPE_ACTION.equalsIgnoreCase(trimOrEmpty(this.file_share_type));
+    }
+    //是否资源型分享
+    public boolean isResourceShare() {
+        return SHARE_TYPE_RESOURCE.equalsIgnoreCase(trimOrEmpty(this.file_share_type));
+    }
+    //分享类型显示文字  未知类型时返回原值
+    public String getShareTypeLabel() {
+        if (isActionShare()) {
+            return "互动型";
+        }
+        if (isResourceShare()) {
+            return "资源型";
+        }
+        return trimOrEmpty(this.file_share_type);
+    }
     public int getFile_action_num() {
         return this.file_action_num;
     }
@@ -131,6 +151,10 @@
     public void setFile_enable_down(int file_enable_down) {
         this.file_enable_down = file_enable_down;
     }
+    //是否开放下载  非0即开放
+    public boolean isDownloadEnabled() {
+        return this.file_enable_down != 0;
+    }
     public int getFile_check_state() {
         return this.file_check_state;
     }
@@ -161,18 +185,50 @@
     public void setFile_start_num(String file_start_num) {
         this.file_start_num = file_start_num;
     }
+    //文件评分数值  为空或无法解析时返回0
+    public float getStarRating() {
+        String text = trimOrEmpty(this.file_start_num);
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    //文件评分  按半星取整
+    public float getStarRatingRounded() {
+        return Math.round(getStarRating() * 2) / 2f;
+    }
     public int getFile_point() {
         return this.file_point;
     }
     public void setFile_point(int file_point) {
         this.file_point = file_point;
     }
+    //是否可以免费下载
+    public boolean isFree() {
+        return this.file_point <= 0;
+    }
+    //开放下载且无需积分
+    public boolean canDownloadFree() {
+        return isDownloadEnabled() && isFree();
+    }
     public String getFile_password() {
         return this.file_password;
     }
     public void setFile_password(String file_password) {
         this.file_password = file_password;
     }
+    //是否设置了密码
+    public boolean hasPassword() {
+        return trimOrEmpty(this.file_password).length() > 0;
+    }
     public String getFile_time() {
         return this.file_time;
     }
@@ -215,4 +271,7 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
